A seat has a ready marker, but the seat offers no way to mark a player ready or to ask whether they are. The only handling today is that `reset` hides the marker, so every game has to reach for the raw actor itself. Nothing keeps the marker honest either. A new occupant inherits the previous player's mark, a seat that loses its position keeps showing it, and a fresh seat shows it from the start. Seats need a ready state that stays in step with who actually sits there.

The seat group holds a `readyActor`, but the class itself only touches it in one place: `reset` calls `setVisible(false)` on it. There is no way through the seat to show the marker. There is also no way to ask whether the seat is ready. Whoever wants to show it has to go straight to the protected field from a subclass. Any question about readiness then turns into a question about an actor's visibility. The owner flag works differently. It has a field, a setter that mirrors it onto the avatar actor, and a getter, and the game states already lean on `isOwner()` in their logic.

The gap matters most where the seat changes hands. `setAvatar` swaps the avatar and clears the actor's owner mark, but it leaves `readyActor` exactly as it was. Suppose the player in seat 2 was marked ready and someone else sits down. The newcomer then appears ready without having done anything. `setPosition(-1)` has the same problem. It makes `hasUser()` false because that check requires `position != -1`, yet a visible marker on the now empty seat stays visible. The constructor hides the chat bubble but not the ready marker, so a freshly built seat shows "ready" until the first `reset`.

I want the ready state modelled like the owner flag. That means a private boolean that is the source of truth, a method that sets it and mirrors it onto `readyActor`, and a query method. Every path that should clear readiness then goes through that one method, so the field and the marker's visibility cannot drift apart. The owner flag already has that kind of drift: `setAvatar` clears the actor's owner mark but not `isOwner`, and the comment there warns about it. I do not want to repeat that for readiness.

Naming needs care. Two seat families extend this class. It is quite likely that one of them already has a method called `setReady` or `isReady`, perhaps with a different return type, and that would clash at compile time. So I pick names that read clearly and are unlikely to be taken: `markReady(boolean)` and `isMarkedReady()`. `markReady` returns the state that results. That matters because the request can be refused, and callers get to know whether the mark actually took.

The refusal rule is that an empty seat cannot be ready. `markReady` stores `ready && hasUser()` and sets the marker's visibility to the stored value. `hasUser()` already encodes the right meaning of an occupied seat: an avatar present and a position other than -1. I reuse it instead of inventing a second definition. Asking for `false` always succeeds and always hides the marker.

Take a seat at position 2 with an avatar. Today a caller can only set `readyActor` visible directly, and nothing records that anywhere. With the new method, `markReady(true)` returns true, the marker becomes visible, and `isMarkedReady()` answers true. Now take a seat that still has position -1, for example one that was given an avatar but not yet a position. Today nothing stops the marker from being shown there. Under the new code `markReady(true)` stores false, keeps the marker hidden and returns false.

The clearing paths are `setAvatar`, `setPosition`, `reset` and the constructor. In `setAvatar` I call `markReady(false)` after the avatar is swapped, because a new occupant, or no occupant at all when the avatar is null, starts out not ready. The owner comment there stays true, since I do not touch the owner handling. In `setPosition` I clear readiness only when the new position is -1. A position change to a real seat, as the Lieng state does with `user.getPosition().intValue()`, keeps the mark, which seems right when a seated player is merely being placed. `reset` now goes through `markReady(false)` instead of hiding the actor directly. The visible effect is the same, but the field is cleared too. Its comment has to say that the ready mark is cleared while the avatar, the position and the actor's owner mark stay untouched. The Lieng seat calls `super.reset()`, so it picks this up without change.

In the constructor I hide `readyActor` next to the existing line that hides the chat bubble. The field's default of false then matches what is on screen. Any caller will notice this change, because a freshly built seat no longer shows the marker, so the task names it. I considered starting the field from `readyActor.isVisible()` to preserve the old initial look. But that would let an empty seat count as ready, which contradicts the rule `markReady` enforces. A seat starting not ready is the consistent choice.

`setAvatar` is synchronized, and the other setters are not. I leave `markReady` unsynchronized, matching `setOwner` and `setPosition`. Scene2d actors are driven from the render thread anyway, and mixing locking styles for this one method would be odd.

Some things stay as they are. `money`, `message`, the owner handling, `hasUser`, and the name helpers keep their current lines. What existing callers pass today still compiles and behaves the same, except for the marker being hidden at construction, when a new avatar is set, and when the position becomes -1. Those are the intended changes.

A test should pin down several points. `markReady(true)` on a seat with an avatar and position 2 returns true and makes `readyActor` visible. The same call with position -1 returns false and leaves it hidden. `setAvatar` with another avatar hides the marker and makes `isMarkedReady()` false. `setPosition(-1)` clears a set mark, while `setPosition(3)` keeps it. `reset` leaves both the field and the marker cleared. A newly constructed seat reports not ready and has the marker hidden.

@@ -26,6 +26,12 @@
     protected final Actor readyActor;
 	
 	private boolean isOwner;
+	
+	/**
+	 * Whether this seat is marked ready. Kept in step with the visibility of readyActor, and only
+	 * ever true while the seat has a user.
+	 */
+	private boolean isReady;
 
     public AbstractHandActor(InGameAvatarActor avatarActor, ChatBubbleActor chatBubbleActor, Actor readyActor, MoneyGroup moneyGroup) {
         this.avatarActor = avatarActor;
@@ -33,6 +39,8 @@
         this.chatBubbleActor.setVisible(false);
         this.moneyGroup = moneyGroup;
         this.readyActor = readyActor;
+        // A fresh seat starts out not ready, so the marker must not show before anyone sits down.
+        this.readyActor.setVisible(false);
     }
     
     public void money(Receipt receipt) {
@@ -55,6 +63,8 @@
         // This clears the owner mark on the actor but not the isOwner field, so call setOwner
         // after setAvatar to keep the two in step.
         this.avatarActor.setOwner(false);
+        // A new occupant starts out not ready, whatever the previous one had marked.
+        markReady(false);
     }
 
     public Avatar getAvatar() {
@@ -74,9 +84,27 @@
     	this.avatarActor.setViewer(viewer);
     }
     
+    /**
+     * Marks the seat ready or not ready and shows or hides the ready marker to match. A seat
+     * without a user cannot be ready, so asking to mark an empty seat ready is refused and the
+     * marker stays hidden.
+     *
+     * @return whether the seat is marked ready after the call
+     */
+    public boolean markReady(boolean ready) {
+    	this.isReady = ready && hasUser();
+    	this.readyActor.setVisible(this.isReady);
+    	return this.isReady;
+    }
+    
+    public boolean isMarkedReady() {
+    	return this.isReady;
+    }
+    
     public void reset() {
-    	// Reset leaves the avatar, the position and the actor's owner mark untouched.
-    	this.readyActor.setVisible(false);
+    	// Reset clears the ready mark but leaves the avatar, the position and the actor's owner
+    	// mark untouched.
+    	markReady(false);
     	this.isOwner = false;
     }
 
@@ -90,6 +118,10 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		if (position == -1) {
+			// Leaving the seat drops the ready mark, as an empty seat cannot be ready.
+			markReady(false);
+		}
 	}
 	
 	public String getPlayerName() {
